Op type 167 mishandles the loading dialog and the caller when a jump is routed. With a redirect URL, the web page opens straight away, but a loading dialog is still shown on the calling activity and nothing ever hides it. Without a URL, the router finishes the caller at once when finishSelf is set, before the model-info request has answered. If the lookup fails, the user lands somewhere unexpected while the error appears. The caller should close only after the video page has actually opened, and no dialog should be left behind.

Case 167 starts by resolving an activity context. It uses the caller when that is a BaseActivity and ActivityStack's top activity otherwise. It then calls showLoadingDialog on that activity whenever it is a BaseActivity, and only after that does it branch on redirect_url. The comment next to the dialog already admits that only the request path hides it: JumpCallback hides it in onSuccess and onFailure. The redirect path calls CommonWebViewActivity.start directly and breaks out of the switch, and nothing hides the dialog.

Take a BaseActivity A and an op with op_type 167 and a redirect_url containing "ifNeedNavigation=1". Today rotateMode becomes true, the web view starts, and A is left with a loading dialog showing. When the user comes back from the web page, the spinner is still on A. The dialog only means something when the router is waiting on something, and only the request branch waits.

The second problem is finishSelf on the request path. After the switch, dispatchJump finishes the caller whenever it is a BaseActivity and finishSelf is true, whatever the case did. For 167 without a URL, the case only sends a request and breaks out of the switch, so A is finished before any answer arrives. JumpCallback already has a finishOnSuccess field, and the router fills it from finishSelf, but nothing ever reads it. The callback was clearly meant to close the caller once the outcome was known. Instead, the caller is closed up front.

Take the same A, an op with no redirect_url and parameter.model_id 5, and finishSelf true. Today A shows the dialog, the request goes out, and A.finish() runs at once. If the request fails, onFailure hides the dialog on an activity that is already finishing and toasts through it. The user is dropped on whatever screen was beneath A, with an error they have no context for. If the response has no usable video, the same happens with no message at all.

With the change, the same input keeps A open while the request runs. If onSuccess finds a type-1 video, or failing that a first type-2 video with a non-empty url, it starts the web view and then finishes A. On failure, or when no video is opened, A stays, and the user is where they started.

For the dialog, I could keep showing it up front and add a hideLoading call on the redirect branch. That is a show immediately followed by a hide around a synchronous start, which is pointless flicker. Moving the showLoadingDialog call into the else branch keeps the rule simple: the dialog is shown exactly where JumpCallback will later hide it. The rotateMode logic and the CommonWebViewActivity.start call on the redirect path stay as they are. The stale comment about the request path goes away with the old placement.

For finishing, I need dispatchJump to skip its trailing finish for exactly one situation. A local flag inside the null-check block, false by default and set only by the 167 request path, does this without touching any other case. Every other branch, including duplicate toasts, caught exceptions, the three source_id-only cases and unknown op_types, still reaches the trailing finish as before. I considered returning early from the 167 branch instead. But that would hide an exit in the middle of a long switch whose readers expect every case to fall through to the common tail. A named flag checked in that tail is easier to follow. I set it after RequestExecutor.send, so it records that the request really went out.

What the callback receives matters. Today the trailing finish only ever closes the original context, and only when that context is a BaseActivity. When the caller is not an activity, mContext is the top activity, and the router must not start closing that one. So I pass finishSelf combined with context instanceof BaseActivity as finishOnSuccess. When that is true, mContext is the caller itself, so the callback's stored context is exactly the activity the tail would have finished. In onSuccess, the finish goes right after CommonWebViewActivity.start and before context is cleared, guarded again by an instanceof check. Calling finish on an activity the user has already left is harmless.

Some edge cases remain. onFailure must not finish anything, and it keeps hiding the dialog and toasting as today. I add a comment there so a later reader does not "complete" the pattern by finishing. A false result flag or null entity in onSuccess is also a failure for this purpose. A chosen video with an empty url does not count as success either, because nothing was opened. If parameter is null on the request path, the dereference still throws out of dispatchJump as today. The dialog is now shown just before that throw rather than well before it, and no finish happens in either version. When getTopActivity returns null for a non-activity caller, the dialog is skipped and finishOnSuccess is false. Other handling of a null context in the callback is unchanged.

Several comments have to follow the change. The dispatchJump tail comment says finishSelf closes the caller after every case; it now needs to name the 167 request path as the exception. The JumpCallback class comment should mention that it closes the activity after opening a video when asked to. Callers that pass finishSelf false, as the existing uses of handleJump do, see only the dialog difference on the redirect path.

A test should pin down several things. A 167 op with a redirect_url opens the web view on a host activity without leaving a loading dialog showing. A 167 op without a URL and finishSelf true does not finish the host at dispatch time. A successful response carrying a type-1 video finishes the host after starting the page. A failure response, or a success with no usable video, leaves the host running. It is also worth checking that another op_type, such as 151 with finishSelf true, still finishes the host immediately, so the flag cannot leak into other cases.

@@ -130,6 +130,9 @@
     public static void dispatchJump(Context context, JumpOpEntity jumpOp, boolean finishSelf){
         JumpRouter.currentJump = jumpOp;
         if(jumpOp != null) {
+            // Set only by a branch that hands closing the caller to a callback, so the finishSelf
+            // step after the switch skips it.
+            boolean deferFinish = false;
             switch (jumpOp.op_type) {
                 case 10022: {//douyin
                     try {
@@ -389,11 +392,9 @@
                 case 167: {
                     Context mContext = context;
                     if(!(context instanceof BaseActivity)) mContext = ActivityStack.getInstance().getTopActivity();
-                    // On the request path the dialog shown here is hidden by JumpCallback once a
-                    // result arrives.
-                    if (mContext instanceof BaseActivity)
-                        ((BaseActivity) mContext).showLoadingDialog();
                     if(!TextUtils.isEmpty(jumpOp.redirect_url)) {
+                        // The page is started at once, so no loading dialog is shown here and the
+                        // caller is finished after the switch as before.
                         // rotateMode is true only when the URL contains ifNeedNavigation=1; with
                         // =0 or neither it stays false.
                         boolean rotateMode = false;
@@ -407,8 +408,16 @@
                     } else {
                         // Without a URL, parameter must be non-null; its model_id drives the
                         // request, and the callback receives the resolved context so it can hide
-                        // the dialog and start the page there.
-                        RequestExecutor.send(RequestFactory.create(PocDefaultActivity.MODEL_INFO_REQUEST, jumpOp.parameter.model_id), new JumpCallback(mContext, finishSelf, jumpOp));
+                        // the dialog and start the page there. Only this path waits for a result,
+                        // so only it shows the loading dialog.
+                        if (mContext instanceof BaseActivity)
+                            ((BaseActivity) mContext).showLoadingDialog();
+                        // Closing the caller is handed to the callback, which does it only after a
+                        // video page has been started; a non-activity caller is never closed, as
+                        // after the switch.
+                        boolean finishOnSuccess = finishSelf && context instanceof BaseActivity;
+                        RequestExecutor.send(RequestFactory.create(PocDefaultActivity.MODEL_INFO_REQUEST, jumpOp.parameter.model_id), new JumpCallback(mContext, finishOnSuccess, jumpOp));
+                        deferFinish = true;
                     }
                     break;
                 }
@@ -536,8 +545,10 @@
                     break;
             }
             // Runs after every case, including duplicate toasts, caught errors and unknown
-            // op_types, so finishSelf closes the caller even when nothing was opened.
-            if((context instanceof BaseActivity) && finishSelf){
+            // op_types, so finishSelf closes the caller even when nothing was opened. The one
+            // exception is case 167 waiting on its model-info request, where JumpCallback closes
+            // the caller once the video page has been started.
+            if(!deferFinish && (context instanceof BaseActivity) && finishSelf){
                 ((BaseActivity)context).finish();
             }
         }
@@ -624,7 +635,8 @@
 
     /**
      * Handles the model-info response sent by case 167 and holds the activity context only until a
-     * result arrives.
+     * result arrives. With finishOnSuccess set it also finishes that activity, but only after a
+     * video page has been started.
      */
     private static class JumpCallback implements RequestCallback {
         private Context context;
@@ -702,6 +714,11 @@
                 // A chosen video with an empty url opens nothing and shows no message.
                 if (video != null && !TextUtils.isEmpty(video.url)) {
                     CommonWebViewActivity.start(context, video.url, true);
+                    // The caller is closed only once the page is started, so an error or a
+                    // response without a usable video leaves the user where they were.
+                    if (finishOnSuccess && context instanceof BaseActivity) {
+                        ((BaseActivity) context).finish();
+                    }
                 }
             }
             // Clearing the context after handling means the callback no longer refers to the
@@ -715,6 +732,8 @@
                 ((BaseActivity) context).hideLoadingDialog();
             }
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            // The caller is not finished here even with finishOnSuccess set, so the error shows
+            // over the page the user came from.
             // Cleared only after the toast has used it, as in onSuccess.
             context = null;
         }
